The chat panel's receiver spinner only reads the stored receiver and never writes it back. If a player picks another receiver and the panel is built again, it reopens on the old receiver. The same happens when the user switches back to the room.

There is a second mismatch. When the stored name is no longer among the receivers, the spinner shows room, but the stale name stays stored.

The stored receiver should always match what the spinner shows, so a rebuilt panel opens on the receiver the player last chose.

The constructor builds an ArrayAdapter over chatHtml.receivers and puts it on receiverSpinner. If chatHtml.receiver is not null, it looks up its position and selects it. A non-negative position is selected. A -1 leaves the spinner on its first item, which the comment calls room. That is the whole exchange between the spinner and chatHtml. The panel reads the receiver once and never touches it again.

This causes two faults. First, nothing records the user's choice. The panel registers listeners for the clear and chat buttons but none for the spinner, so chatHtml.receiver keeps whatever value it had when the panel was built. RoomView builds a fresh ChatPanel from the activity, and chatHtml is shared through activity.app. Any rebuild therefore restores the old receiver and drops the player's pick. Second, when getPosition returns -1, the spinner shows room, but chatHtml.receiver still holds a name that is not in the list. The stored value and the screen then disagree until something else overwrites it.

Two examples show the difference. Suppose the stored receiver is "West" and the user moves the spinner to room. Today chatHtml.receiver stays "West", and the next panel opens on West. With the fix, choosing the first item stores null, and the next panel opens on room, because null is exactly the value that makes the constructor leave the spinner there. In the second example the stored receiver is "North" but the receivers are room and East. Today the spinner shows room while "North" stays stored. With the fix, the -1 branch also clears the stored receiver to null, so both sides agree on room.

I will map the first item to null rather than to its own text. The constructor already treats null as "show room", so null and room are the same state in this file. Storing the room label instead would create a second representation of the same choice. Code that checks for a null receiver would probably then treat it as a private target. For the other items I store the item as a string with String.valueOf(parent.getItemAtPosition(position)). That is the same name getPosition looks up on the next build, so the round trip holds. onNothingSelected also stores null, matching what an empty or reset spinner shows.

The listener is a small named class, PanelReceiverListener, nested in ChatPanel. This follows how the panel already hands its clicks to named listener classes that take the panel, rather than using anonymous classes. It keeps the owner in a final field, as PanelSendListener does with its ChatPanel. Nesting it keeps the change to this one source, and it can reach owner.chatHtml because the field is package-private. The new import is AdapterView; View is already imported for the callback signature.

I register the listener after the initial setSelection. A spinner reports its current selection once it lays out, so the first callback writes back the value just restored. For a restored name that is the same name. For null or a stale name it is null, which is already stored, by the -1 branch in the stale case. Either way the first callback changes nothing, so it does no harm and needs no guard flag.

The rest stays as it is. The web view setup, the font size of 1.8 percent of screen width, the initial loadDataWithBaseURL and reloadChat are untouched. Callers keep the same constructor, the same public layout field and the same reloadChat. The only behaviour a caller notices is that chatHtml.receiver now follows the spinner. It becomes null for room or a vanished name, and the chosen name otherwise. The header comment and the comment on the -1 case both need updating to describe this.

One thing still has to be checked: that chatHtml.receiver is a String field. Everything here suggests it is. It is passed to getPosition against the receiver names, and the comment calls it a name. ChatDialog probably shares the same chatHtml, so it would now also open on the choice made in the panel. That is the intended effect, since the header presents the two as the same chat view.

A test should build the panel with receivers room, East and West and a stored receiver of "West". Selecting position 2 should leave "West" stored. Selecting position 0 should store null, and a new panel should then show position 0. Starting with a stored "North" should give null right after construction. Calling onNothingSelected should also give null.

@@ -2,6 +2,7 @@
  * Same chat view as ChatDialog, but inflated into a LinearLayout the activity can embed, all built
  * in the constructor: receiver spinner, clear button, send button and a web view showing chatHtml.
  * Clearing goes through PanelClearListener and the send button through PanelOpenListener.
+ * The receiver spinner writes every choice back to chatHtml.receiver, room being stored as null.
  * reloadChat re-renders on the UI thread through PanelReloadTask.
  */
 package com.evnovo.gb.chat;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,10 +51,14 @@
 		{
 			int position = adapter.getPosition( chatHtml.receiver );
 			// getPosition gives -1 for a name not in the list; the spinner then keeps its first
-			// item, room.
+			// item, room, and the stale name is dropped so the stored receiver matches the spinner.
 			if( position >= 0 )
 				receiverSpinner.setSelection( position );
+			else
+				chatHtml.receiver = null;
 		}
+		// Record every choice, so a rebuilt panel opens on the receiver last picked.
+		receiverSpinner.setOnItemSelectedListener( new PanelReceiverListener( this ) );
 		
 		Button clear = (Button) layout.findViewById( R.id.btn_clear );
 		clear.setOnClickListener( new PanelClearListener( this ) );
@@ -75,4 +81,33 @@
 	{
 		activity.runOnUiThread( new PanelReloadTask( this ) );
 	}
+	
+	/*
+	 * Keeps chatHtml.receiver in step with the spinner. The first item, room, is stored as null,
+	 * the same value that makes the constructor leave the spinner on room.
+	 */
+	static final class PanelReceiverListener implements AdapterView.OnItemSelectedListener
+	{
+		final ChatPanel owner;
+		
+		PanelReceiverListener( ChatPanel panel )
+		{
+			this.owner = panel;
+		}
+		
+		@Override
+		public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
+		{
+			if( position <= 0 )
+				owner.chatHtml.receiver = null;
+			else
+				owner.chatHtml.receiver = String.valueOf( parent.getItemAtPosition( position ) );
+		}
+		
+		@Override
+		public void onNothingSelected( AdapterView<?> parent )
+		{
+			owner.chatHtml.receiver = null;
+		}
+	}
 }
